The layout of the KRI_TYPE table is spelled out by hand in several separate lists: the field descriptors, the query output columns, the key columns and the key values. Nothing ties them together, so adding a column or changing the key means finding every list and keeping the same order, and a slip only shows up at run time. Please have the columns described in one place, with everything else following from it and giving the same results as today. Analyzing the type also processes the same table twice in a row; once is enough.

The table behind this type has three columns, and the code says so four times. populateFieldDescriptors lists kriTypeCd, languageCd and kriTypeDesc with their labels and lengths. getOutputDescriptors lists the same three property names again, now with their column names. getKeyReferences repeats the two key column names, and getKeyValues repeats the key a second time as calls on the persistor. The table name itself is also a bare literal in the two input descriptors, in both getPointerTag methods and in analyze.

The lists that matter most are the two for the key. One yields column references and the other yields literals, and they are meant to pair up element by element. Today only the order in which somebody typed the lines keeps them paired. If the two language lines ended up before the code lines in one method only, everything would still compile, and a comparison would match the code column against a language value. The compiler has no way to object, because both sides are just expressions in a list.

The field descriptors are fragile in a different way. Each one is a long positional call in which the property name is written out, then buried again in the getter name, the setter name and the display name key. That makes four spellings of one word on a single line. A typo in a method name surfaces as NoSuchMethodException when the descriptors are populated, and a typo in the display name key probably surfaces only as a wrong label on a screen.

I want a single ordered description of the columns, with the lists derived from it. A private enum suits this: its constants have a fixed order, values() returns them in that order, and each constant can carry its own facts. KriTypeColumn will hold the property name, the column name, the label, the maximum length, whether the column is in the key, and any alias. Each constant also knows how to read its value from a KriTypePersistor, which is what the key literals need.

I considered smaller steps. Plain string constants for the column names would remove the repeated spelling but would leave four lists whose order still has to be kept by eye, and order is the real hazard. Going the other way and reading values reflectively through the property name would avoid the small read methods, but it would replace a checked call on the persistor with a run-time lookup. Three short overrides are cheaper than that, and a missing one is a compile error because read is abstract.

The column name stays an explicit string instead of being taken from the constant's name(). The two are equal today, but someone who renames a constant in Java should not change the SQL by accident. The getter, setter and display name key are derived, since all three columns follow the same pattern exactly: languageCd gives getLanguageCd, setLanguageCd and kriType.field.languageCd.displayName.txt. The cost is that a text search for the full display name key no longer lands here, so the comments state the pattern.

The descriptor call takes several bare flags, and I do not want to invent meanings for them. Comparing the three calls, only one flag differs between columns: the second is false for the code and the language and true for the description. That is exactly the opposite of key membership, so I pass !column.inKey and say so in a comment. The remaining flags, the 0 and the null are the same in all three calls and stay as literals. If a later non-key column needs false there, it will need a field of its own.

The aliases need a little care. Each call today builds a new array, either with one entry or empty. An enum constant holds one array for the life of the program, and handing that out would let one consumer's change leak into every later descriptor. I therefore pass a clone, so each descriptor still gets its own array, with "code" for the first column, nothing for the second and "description" for the third.

To check the output columns, take the alias k. The present lines give kriTypeCd from k.KRI_TYPE_CD, languageCd from k.LANGUAGE_CD and kriTypeDesc from k.KRI_TYPE_DESC. Walking the enum in declaration order gives the same three pairs in the same order. The helper that builds the reference returns ColRefExpression and not the broader Expression, so QueryOutputDescriptor receives the same static type it receives now, whatever its constructor is declared to accept.

For the key, take a row with code OPS and language en_US. At present getKeyReferences adds KRI_TYPE_CD then LANGUAGE_CD, and getKeyValues adds the literals OPS then en_US. Under the new lines both methods walk the same constants and skip any whose inKey is false, so the results are identical and the description never enters either list. The pointer tag that may be placed ahead of them is untouched. A null code or language still goes to StringLit as it does now, since I add no check around it.

The literal KRI_TYPE plays two roles: it names a table, and it is the tag that marks a key as belonging to this type. I give each role its own constant even though the text is equal. If the table were ever renamed, the tag should not silently follow it, because tags may well have been written into stored data. Both constants are private and carry the type in their names, so they are unlikely to clash with anything the nested class objects inherit.

In analyze the strategy is asked to analyze KRI_TYPE and then immediately asked to analyze KRI_TYPE again. The audit input descriptor names the same table as the ordinary one, so there is no second table that the repeated call could have been meant for. One call is sufficient. This is the only difference a caller can notice: the strategy receives one request instead of two, and the second could only repeat work on a table just processed.

Nothing public changes shape. KriTypeImpl extends this class and its class object extends the nested one, and both keep every method they inherit, with the same signatures. KriTypeQueryVariable uses this class as its type, and any use it makes of the static descriptor methods probably depends only on their results, which are the same. Initialization order is safe too, because the enum's constructors only store strings, a number and a boolean; KriType.class is used when the accessors are looked up, and a class literal does not initialize the interface.

A test should pin the results and not the enum, which is private anyway. I would check the output descriptors for a given alias, the key references and key values for OPS and en_US with and without the type check, and all three field descriptors including lengths 8, 5 and 4000 and their aliases. Populating the descriptors once also proves that every derived accessor name resolves. A strategy that records its calls should see exactly one analyze request. A new column still needs its persistor field and accessors, but its place in these lists will then be one constant.

@@ -6,7 +6,9 @@
  * builds an object around a fresh persistor, sets the key fields and then calls initializeObject.
  * Its fetch methods run a query and branch on whether zero, one or several rows come back. Static
  * helpers supply the table, column and key expressions that queries use, and It and Ls wrap a raw
- * Iterator and List so callers get KriType elements.
+ * Iterator and List so callers get KriType elements. The private KriTypeColumn enum is the one
+ * description of the table's columns; the column and key helpers and the field descriptors are
+ * all built from it.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -43,6 +45,7 @@
 import com.ralnoro.oprisk.server.behavior.CodeTableObjectImpl;
 import com.ralnoro.oprisk.server.behavior.KriTypeImpl;
 
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,6 +73,110 @@
 	 */
 	private PersistenceStrategy strategy;
 
+	/**
+	 * The table every KRI type row is stored in; audit queries name the same table.
+	 */
+	private static final String KRI_TYPE_TABLE = "KRI_TYPE";
+
+	/**
+	 * Marks a key as belonging to this type. The text equals the table name, but it is kept apart
+	 * because a tag names the type and not the place its rows are stored.
+	 */
+	private static final String KRI_TYPE_POINTER_TAG = "KRI_TYPE";
+
+	/**
+	 * The columns of the KRI_TYPE table. Field descriptors, output descriptors, key references and
+	 * key values all walk these constants in declaration order, so that order is what keeps the
+	 * key lists paired element by element.
+	 */
+	private enum KriTypeColumn
+	{
+		KRI_TYPE_CD("kriTypeCd", "KRI_TYPE_CD", "KRI Type", 8, true, "code")
+		{
+			String read(KriTypePersistor source)
+			{
+				return source.getKriTypeCd();
+			}
+		},
+
+		LANGUAGE_CD("languageCd", "LANGUAGE_CD", "Locale", 5, true)
+		{
+			String read(KriTypePersistor source)
+			{
+				return source.getLanguageCd();
+			}
+		},
+
+		KRI_TYPE_DESC("kriTypeDesc", "KRI_TYPE_DESC", "Description", 4000, false, "description")
+		{
+			String read(KriTypePersistor source)
+			{
+				return source.getKriTypeDesc();
+			}
+		};
+
+		private final String propertyName;
+		private final String columnName;
+		private final String label;
+		private final int maxLength;
+		private final boolean inKey;
+		private final String[] aliases;
+
+		KriTypeColumn(String propertyName, String columnName, String label, int maxLength, boolean inKey, String... aliases)
+		{
+			this.propertyName = propertyName;
+			this.columnName = columnName;
+			this.label = label;
+			this.maxLength = maxLength;
+			this.inKey = inKey;
+			this.aliases = aliases;
+		}
+
+		/**
+		 * The value this column has in the given persistor, which may be null.
+		 */
+		abstract String read(KriTypePersistor source);
+
+		ColRefExpression reference(String alias)
+		{
+			return new ColRefExpression(new ColRef(alias, columnName));
+		}
+
+		LiteralExpression literal(KriTypePersistor source)
+		{
+			return new LiteralExpression(new StringLit(read(source)));
+		}
+
+		/**
+		 * The KriType getter taking a PersistenceSession; for languageCd that is getLanguageCd.
+		 */
+		Method getter() throws NoSuchMethodException
+		{
+			return KriType.class.getMethod("get" + accessorSuffix(), PersistenceSession.class);
+		}
+
+		/**
+		 * The KriType setter taking a String; for languageCd that is setLanguageCd.
+		 */
+		Method setter() throws NoSuchMethodException
+		{
+			return KriType.class.getMethod("set" + accessorSuffix(), String.class);
+		}
+
+		/**
+		 * For languageCd this is kriType.field.languageCd.displayName.txt.
+		 */
+		String displayNameKey()
+		{
+			return "kriType.field." + propertyName + ".displayName.txt";
+		}
+
+		private String accessorSuffix()
+		{
+			return Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+		}
+	}
+
 	protected KriTypePersistor getPersistor()
 	{
 		return persistor;
@@ -398,7 +505,7 @@
 		 */
 		public String getPointerTag()
 		{
-			return "KRI_TYPE";
+			return KRI_TYPE_POINTER_TAG;
 		}
 
 		/**
@@ -505,8 +612,7 @@
 		{
 			PersistenceStrategy strategy = session.getStrategy();
 
-			strategy.analyze("KRI_TYPE", session);
-			strategy.analyze("KRI_TYPE", session);
+			strategy.analyze(KRI_TYPE_TABLE, session);
 		}
 
 		/**
@@ -724,21 +830,20 @@
 			}
 
 			/**
-			 * Appends the three fields in column order code, language, description, each bound by
-			 * reflection to the KriType getter taking a PersistenceSession and the setter taking a
-			 * String; a changed signature makes getMethod throw NoSuchMethodException. The 8 given
-			 * for kriTypeCd matches the up-to-8-character code its getter documents, and the
-			 * trailing arrays add the aliases code and description that match getCode and
-			 * getDescription.
+			 * Appends one field per KriTypeColumn, in the order code, language, description, each
+			 * bound by reflection to the KriType getter taking a PersistenceSession and the setter
+			 * taking a String; a changed signature makes getMethod throw NoSuchMethodException.
+			 * The aliases code and description match getCode and getDescription.
 			 */
 			public void populateFieldDescriptors(java.util.List<FieldDescriptor> fieldDescriptors) throws NoSuchMethodException
 			{
-				fieldDescriptors.add(createFieldDescriptor("kriTypeCd", KriType.class.getMethod("getKriTypeCd", PersistenceSession.class), KriType.class.getMethod("setKriTypeCd", String.class), "KRI Type", "kriType.field.kriTypeCd.displayName.txt", 8, false, false, true, true,
-					0, null, false, new String[] {"code"}));
-				fieldDescriptors.add(createFieldDescriptor("languageCd", KriType.class.getMethod("getLanguageCd", PersistenceSession.class), KriType.class.getMethod("setLanguageCd", String.class), "Locale", "kriType.field.languageCd.displayName.txt", 5, false, false, true, true,
-					0, null, false, new String[0]));
-				fieldDescriptors.add(createFieldDescriptor("kriTypeDesc", KriType.class.getMethod("getKriTypeDesc", PersistenceSession.class), KriType.class.getMethod("setKriTypeDesc", String.class), "Description", "kriType.field.kriTypeDesc.displayName.txt", 4000, false, true, true, true,
-					0, null, false, new String[] {"description"}));
+				for (KriTypeColumn column : KriTypeColumn.values())
+				{
+					// Only the second flag differs between columns: false in the key, true outside
+					// it. The aliases are cloned so that no descriptor shares the enum's array.
+					fieldDescriptors.add(createFieldDescriptor(column.propertyName, column.getter(), column.setter(), column.label, column.displayNameKey(), column.maxLength, false, !column.inKey, true, true,
+						0, null, false, column.aliases.clone()));
+				}
 			}
 
 			/**
@@ -762,7 +867,7 @@
 	 */
 	public static QueryInputDescriptor getInputDescriptor(String alias)
 	{
-		return new TableInputDescriptor("KRI_TYPE", alias);
+		return new TableInputDescriptor(KRI_TYPE_TABLE, alias);
 }
 
 
@@ -771,12 +876,12 @@
 	 */
 	public static QueryInputDescriptor getAuditInputDescriptor(String alias)
 	{
-		return new TableInputDescriptor("KRI_TYPE", alias);
+		return new TableInputDescriptor(KRI_TYPE_TABLE, alias);
 	}
 
 	public String getPointerTag()
 	{
-		return "KRI_TYPE";
+		return KRI_TYPE_POINTER_TAG;
 	}
 
 
@@ -788,9 +893,10 @@
 	{
 		java.util.List<QueryOutputDescriptor> result = new java.util.ArrayList<QueryOutputDescriptor>();
 
-		result.add(new QueryOutputDescriptor("kriTypeCd", new ColRefExpression(new ColRef(alias, "KRI_TYPE_CD"))));
-		result.add(new QueryOutputDescriptor("languageCd", new ColRefExpression(new ColRef(alias, "LANGUAGE_CD"))));
-		result.add(new QueryOutputDescriptor("kriTypeDesc", new ColRefExpression(new ColRef(alias, "KRI_TYPE_DESC"))));
+		for (KriTypeColumn column : KriTypeColumn.values())
+		{
+			result.add(new QueryOutputDescriptor(column.propertyName, column.reference(alias)));
+		}
 
 
 		return result;
@@ -809,8 +915,13 @@
 		{
 			result.add(new LiteralExpression(new StringLit(KriType.object.getPointerTag())));
 		}
-		result.add(new ColRefExpression(new ColRef(alias, "KRI_TYPE_CD")));
-		result.add(new ColRefExpression(new ColRef(alias, "LANGUAGE_CD")));
+		for (KriTypeColumn column : KriTypeColumn.values())
+		{
+			if (column.inKey)
+			{
+				result.add(column.reference(alias));
+			}
+		}
 
 		return result;
 	}
@@ -827,8 +938,13 @@
 		{
 			result.add(new LiteralExpression(new StringLit(KriType.object.getPointerTag())));
 		}
-		result.add(new LiteralExpression(new StringLit(persistor.getKriTypeCd())));
-		result.add(new LiteralExpression(new StringLit(persistor.getLanguageCd())));
+		for (KriTypeColumn column : KriTypeColumn.values())
+		{
+			if (column.inKey)
+			{
+				result.add(column.literal(persistor));
+			}
+		}
 
 		return result;
 	}
